When sending the contact form fails because of a timeout, a lost connection or a server error, the progress dialog just disappears. No message appears, so the user cannot tell whether the message was sent. The screen should say that sending failed and give a short reason: timeout, no connection, or a server error code. It should still keep the typed text so the user can try again.

Today `contactUs` queues a Volley `StringRequest` with two callbacks. The success path parses the reply and always shows a toast: either the server's `message` or "Something went wrong" when the JSON is malformed. The error path in `onErrorResponse` only calls `showDialog.dismissProgressBar()` and `error.printStackTrace()`. A stack trace in logcat tells the user nothing. From their side, a failed send and a send that did nothing look the same. Either way the dialog closes, the form stays filled in, and nothing else happens. That is the gap: the one outcome where the user most needs feedback is the one that stays silent.

The Volley error object already says what went wrong, so I can base the message on its type. `TimeoutError` covers the case where the server does not answer within the retry policy set just below, a 10,000 ms initial timeout with the default retries. `NoConnectionError` covers the device losing its connection between the `conDet.isConnectingToInternet()` check in `onClick` and the actual send. For this case I reuse the exact text `onClick` already shows, "No Internet connection available", so the user sees one wording for one problem. An HTTP failure leaves `error.networkResponse` non-null, and including its `statusCode` helps when someone reports the problem. Anything else falls back to "Something went wrong", the same text the JSON catch uses. I considered sending everything to that generic string, but it would lose the distinction that tells the user whether retrying makes sense.

The order of the checks matters. `NoConnectionError` and `TimeoutError` are both `VolleyError` subclasses and normally carry no `networkResponse`. I still test them first so that a network-level failure is never reported as a server code. The `networkResponse != null` check guards the `statusCode` read, since that field is null for pure transport failures. The form must not be cleared on this path. The reset of the spinner, `etDescription` and `selectedTitle` stays only in the success callback, so a retry needs no re-entry. The toast uses `ActivityContactUs.this` the same way the other callbacks do. The callback's comment currently says no message is shown, and it has to be rewritten to match. The two new exception classes need imports from `com.android.volley`, a library the class already depends on.

Two examples. If the server answers with HTTP 500, today the dialog closes and nothing else happens. With the change the dialog closes and the toast reads "Could not send your message (error 500). Please try again", while the description and topic stay as they were. If the server never answers, today the result is again a silent dismiss. Now it is "The server took too long to respond. Please try again".

A test should feed `onErrorResponse` a `TimeoutError`, a `NoConnectionError` and a `VolleyError` built with a `NetworkResponse` of status 500. It should check the toast text in each case and check that `etDescription` still holds its text afterwards. A plain `VolleyError` with no response should produce "Something went wrong".

@@ -28,8 +28,10 @@
 
 import com.adapter.UserTypesSelectedAdapter;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.utils.ConnectionDetector;
@@ -163,9 +165,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only closes the dialog. No message is shown and the
-                // form keeps its text, so the user can submit again.
+                // A network or HTTP failure closes the dialog and tells the user why sending
+                // failed. The form keeps its text, so the user can submit again.
                 showDialog.dismissProgressBar();
+                String errorMessage;
+                if (error instanceof TimeoutError) {
+                    errorMessage = "The server took too long to respond. Please try again";
+                } else if (error instanceof NoConnectionError) {
+                    errorMessage = "No Internet connection available";
+                } else if (error.networkResponse != null) {
+                    errorMessage = "Could not send your message (error " + error.networkResponse.statusCode + "). Please try again";
+                } else {
+                    errorMessage = "Something went wrong";
+                }
+                Toast.makeText(ActivityContactUs.this, errorMessage, Toast.LENGTH_SHORT).show();
                 error.printStackTrace();
             }
         }) {
